When a POST, PUT or similar request has a blank body, its query string is turned into a JSON body. A name that appears more than once, as in ?tag=a&tag=b, keeps only its first value, so the other values never reach the server. Callers that send multi-valued filters this way have no way to get them across.

I'd like an opt-in way to have repeated names sent as a JSON array of all their values. It should be chosen when the interceptor is created. Existing users who don't opt in must see exactly the same bodies, signatures and headers as today.

Today the interceptor walks `queryParameterNames()` and asks `httpUrl.queryParameter(paramName)` for each name. That call yields the first value recorded under the name. The result goes into the `params` LinkedHashMap only when it is non-null. So `?tag=a&tag=b&id=1` leaves `params` holding tag=a and id=1, and the second tag value is dropped.

For a non-GET/DELETE request whose body is blank, the JSON body is built from `params` alone. Every value is written as a JSON string. The dropped values cannot be recovered anywhere later in the method, because `params` is the only thing the body builder reads.

The cause is simply that the map is single-valued. `params` also feeds two other things. One is the GET/DELETE sign rule, written as key=value& pairs in URL order. The other is the debug log's Params section for GET and DELETE. Making `params` itself multi-valued would change the signature of every GET that repeats a name. That is a protocol the server verifies, so I leave `params` and everything that reads it exactly as it is.

Instead I keep a second map, `repeatedValues`, from name to a list of values. It holds only names with more than one non-null value. The body builder consults it while still iterating `params`. This keeps the JSON key order identical to today, which is the URL order of first appearance. A name gets an array only if it already appears in the body today.

I fill that map inside the existing loop, and only when the new option is on. For each name that made it into `params`, I read `httpUrl.queryParameterValues(paramName)`. That is the OkHttp counterpart of `queryParameter` that returns every value. I skip nulls, which come from bare names such as `?flag`. I store the list only when at least two values remain.

A name with one real value plus a bare occurrence, such as `?a=1&a`, therefore stays a plain string. A name whose first occurrence is bare, such as `?a&a=1`, is still left out entirely. `queryParameter` returns null for it, so it never enters `params`. I could make that second case produce a value, but it would change output for users who have not opted in to anything new. So I keep the existing rule and say so in the loop's comment.

The option belongs on this class rather than on `RequestConfig`. That type lives elsewhere and probably has other users, so I don't want to change its shape here. I add a `public final boolean repeatedParamsAsArray` field. Alongside it I add a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves as before.

The field initialisers for `jsonMediaType` and `hexEncoder` still run exactly once. With `this(...)` delegation they run in the target constructor. I document on the field that it only affects the body built from the query of a blank non-GET/DELETE request.

In the JSON builder, the same key/value escaping now has to be applied to array elements too. Rather than repeat `replace("\\", "\\\\").replace("\"", "\\\"")` a third time, I move it into a small private static `escapeJson` helper. The helper carries the existing remark that backslashes must be escaped before quotes. The escaping itself is character for character the same, so non-array output is byte-identical. For example, name a with value x"y still gives {"a":"x\"y"}.

For a key found in `repeatedValues`, the builder writes `"key":[` followed by the escaped values as strings separated by commas, then `]`. Any other key takes the old path of `"key":"value"`. I don't need to re-check the flag there, because `repeatedValues` stays empty when the flag is off.

Here is a worked example. Take a POST to `/items?tag=a&tag=b&id=1` with a blank body. Today, and with the option off, the body is {"tag":"a","id":"1"}. With the option on it becomes {"tag":["a","b"],"id":"1"}.

With values containing quotes, `?q=x"y&q=z` with the option on gives {"q":["x\"y","z"]}. A GET to the same URL is unaffected either way. Its URL keeps the encoded query, and its sign rule still starts with tag=a&id=1&.

The rest of the pipeline needs no change, and I checked why. After the builder, `bodyContent = content` is assigned. Encryption, when `encryptRequest` is set, works on `content`. The non-GET sign rule appends `bodyContent`, and the debug log prints `bodyContent` for non-GET methods. So with the option on, the array body is what gets encrypted, signed and logged. That is consistent: the signature covers exactly the plain body the server will see.

A request that already has a non-blank body is untouched. That branch never reaches the builder and only restores the query to the URL. A non-GET request with no body at all is also untouched, since the whole block is skipped.

I need two imports, `java.util.ArrayList` and `java.util.List`. I also update the class header comment, the comment in the parameter loop and the comment in the builder. Without that, they would still claim that a repeated name always keeps only its first value and that every value is written as a JSON string.

A test should pin down several cases. With the one-argument constructor, a POST with `?tag=a&tag=b` must still send {"tag":"a"}. With the option on, it must send {"tag":["a","b"]}, and the sign header must be computed over that array body. `?a=1&a` must still give {"a":"1"}, and `?a&a=1` must still omit a. Escaping inside arrays must match the string case. A GET with repeated names must produce the same sign rule with the option on or off.

@@ -6,6 +6,8 @@
  * bodyContent keeps the plain body text for signing and logging even after encryption. After the
  * call proceeds, the response body may be replaced by its decrypted text, and any failure there
  * returns the original response.
+ * A repeated query name normally keeps only its first value. When the interceptor is created with
+ * repeatedParamsAsArray set, such a name is written into the JSON body as an array of its values.
  */
 package app.http2;
 
@@ -21,8 +23,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +65,20 @@
      * Supplies the hexDigits table that turns the SHA-256 digest into hex characters.
      */
     public final HexEncoder hexEncoder = new HexEncoder(8);
+    /**
+     * When set, a query name that carries more than one value is written into the generated JSON
+     * body as an array of all its non-null values instead of only its first value. It affects only
+     * the body built from the query of a non-GET/DELETE request with a blank body.
+     */
+    public final boolean repeatedParamsAsArray;
 
     public SigningInterceptor(RequestConfig config) {
+        this(config, false);
+    }
+
+    public SigningInterceptor(RequestConfig config, boolean repeatedParamsAsArray) {
         this.config = config;
+        this.repeatedParamsAsArray = repeatedParamsAsArray;
     }
 
     @Override
@@ -72,6 +87,8 @@
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         final Map<String, String> params = new LinkedHashMap<>();
+        // names with two or more non-null values, filled only when repeatedParamsAsArray is set
+        final Map<String, List<String>> repeatedValues = new LinkedHashMap<>();
         final HttpUrl httpUrl = originalRequest.url();
         final Set<String> paramNames = httpUrl.queryParameterNames();
         final String method = originalRequest.method();
@@ -89,13 +106,26 @@
         Iterator<String> nameIterator = paramNames.iterator();
         while (nameIterator.hasNext()) {
             String paramName = nameIterator.next();
-            // queryParameter returns the first value for a name, so a repeated name keeps only its
-            // first value. A name with no value, such as a bare ?flag, gives null and is left out.
-            // LinkedHashMap keeps the URL's order, which both the JSON body and the sign rule
-            // follow.
+            // queryParameter returns the first value for a name, so in params a repeated name keeps
+            // only its first value. A name whose first value is missing, such as a bare ?flag,
+            // gives null and is left out. LinkedHashMap keeps the URL's order, which both the JSON
+            // body and the sign rule follow.
             String paramValue = httpUrl.queryParameter(paramName);
             if (paramValue != null) {
                 params.put(paramName, paramValue);
+                // With repeatedParamsAsArray set, all non-null values of a repeated name are kept
+                // apart for the JSON body only; the sign rule and log still use params.
+                if (this.repeatedParamsAsArray) {
+                    List<String> allValues = new ArrayList<>();
+                    for (String oneValue : httpUrl.queryParameterValues(paramName)) {
+                        if (oneValue != null) {
+                            allValues.add(oneValue);
+                        }
+                    }
+                    if (allValues.size() > 1) {
+                        repeatedValues.put(paramName, allValues);
+                    }
+                }
             }
         }
         String lowerMethod = method.toLowerCase(Locale.ROOT);
@@ -134,13 +164,24 @@
                         final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
                         while (iterator.hasNext()) {
                             final Map.Entry<String, String> next = iterator.next();
-                            // Backslashes are escaped before quotes; the other order would double
-                            // the backslash placed in front of each quote. For example, name a
-                            // with value x"y gives {"a":"x\"y"}. Only these two characters are
-                            // escaped, and every value is written as a JSON string.
-                            final String key = next.getKey().replace("\\", "\\\\").replace("\"", "\\\"");
-                            final String value = next.getValue().replace("\\", "\\\\").replace("\"", "\\\"");
-                            sb.append("\"" + key + "\":\"" + value + "\"");
+                            // Keys and values are escaped by escapeJson. For example, name a with
+                            // value x"y gives {"a":"x\"y"}. Every value is written as a JSON
+                            // string, except that a name found in repeatedValues is written as an
+                            // array of strings, such as {"tag":["a","b"]}.
+                            sb.append("\"").append(escapeJson(next.getKey())).append("\":");
+                            final List<String> arrayValues = repeatedValues.get(next.getKey());
+                            if (arrayValues != null) {
+                                sb.append("[");
+                                for (int valueIndex = 0; valueIndex < arrayValues.size(); valueIndex++) {
+                                    if (valueIndex > 0) {
+                                        sb.append(",");
+                                    }
+                                    sb.append("\"").append(escapeJson(arrayValues.get(valueIndex))).append("\"");
+                                }
+                                sb.append("]");
+                            } else {
+                                sb.append("\"").append(escapeJson(next.getValue())).append("\"");
+                            }
                             if (iterator.hasNext()) {
                                 sb.append(",");
                             }
@@ -357,6 +398,15 @@
     }
 
     /**
+     * Escapes a key or value for the JSON body built from the query. Backslashes are escaped before
+     * quotes; the other order would double the backslash placed in front of each quote. Only these
+     * two characters are escaped.
+     */
+    private static String escapeJson(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
      * Reverses the request encryption: it decodes Base64 without line wrapping, then decrypts with
      * AES/ECB/PKCS5Padding into UTF-8 text. Only IllegalBlockSizeException is caught here, and it
      * yields an empty string. Other errors propagate to intercept, which then keeps the original
